The income check is a single long test that walks through today's totals, the week tab, both status filters, the order-number search and the rebate tab in one run. When one step breaks, everything after it goes unchecked, and the failure does not say which part of the screen is at fault. Some steps are also weakly checked. The week tab only looks for its total, not for its income figure or for today's figures going away. The comment promises a new request on every status tap, but nothing verifies it. Nothing confirms the rebate tab actually asks the log endpoint. Each behaviour should stand as its own case, with these gaps closed.

Today `incomeShowsTotalsOrdersAndRebates` opens income once through `openIncome` and then keeps acting on the same screen. It checks the default totals, taps `tv_week`, taps `tv_refund` and `tv_not_finish`, types into `et_order_no` and taps `tv_search`, and finally stubs the log endpoint and taps `tv_rebate`. Each step starts from whatever state the previous step left behind. A failing assertion in the week step hides whether the filters, the search or the rebates still work. A later step that passes may only do so because of state an earlier tap left.

I split the method along the lines its own comments already draw. Since `openIncome` stubs the info and index replies and returns a fresh screen, every new test can start from it and then do one thing. That gives five cases: the defaults, the week tab, the status tabs, the order-number search and the rebate tab. I keep every existing assertion except the week check word for word inside the new cases, so no check is dropped. The default containsAll on "1.50", "2.00", "已完成" and "蜂蜜" stays in the defaults case. The status values "1" and "2", the "N200" order number and the "推广返利" and "8.80" texts also stay.

The week step today only asserts "15.00", the week's `total_income`. That passes even if the screen shows only the total, or shows the week total next to today's numbers. The stub also gives the week an `income` of "11.00". Today's `income`, "1.50", is shown by default, so the income field is rendered, and the week case can expect "11.00" as well. I also assert that "1.50" is gone after the tap. A period tab that appends instead of replacing would then fail. I pick "1.50" because no other stubbed value matches it. The order row carries "6.60" and the skus carry "2" as a count, so "2.00" is the safer pair to leave alone.

The comment over the status taps says each tap sends a new index request. The assertions only read `fields.get("status")` from `server.last(...)`, and I can't count requests with that helper. I can capture the object `server.last("hand/income-api/index")` returns before the refund tap and after it, and require them to differ with `assertNotSame`. I do the same between the refund and unfinished taps. I hold them as `Object` because only `.fields` is used on them here and `assertNotSame` takes objects. If a tap only filtered locally, the last recorded request would be the same instance and the case fails.

For the rebate case the reply stub stays right before the tap, as its comment says. After the tap I add `assertNotNull(server.last("hand/income-api/log"))` ahead of the text check. That ties the rebate rows to a real log request rather than to some text that happened to appear. The other new cases keep the same pattern of stubbing and tapping as before. `anOrderOpensItsDetail` and `openIncome` themselves stay untouched.

Take the week tab with the stubbed info reply. Under the present lines, a screen showing "1.50 2.00 15.00" after the tap passes. Under the new case, the same screen fails twice: "11.00" is missing, and "1.50" is still present. A screen showing "11.00 15.00" with the order row passes both versions.

Now take a status tab that fires no request. Under the present lines, after the refund tap, `server.last` returns the initial index request, whose status field is probably absent, so the refund assertion already fails there. But picture a build that sends status on the initial load and skips the second request. The refund check would then read the old value, and only the new `assertNotSame` catches it.

Some edge cases need care. Each new case calls `openIncome` again, so each goes through `openLevelDetail("{}")` and the task button again. That is the same path `anOrderOpensItsDetail` already uses, so it should be safe to repeat. The search case no longer runs after the unfinished filter, so its request probably carries no status. It only asserts `order_no`, so that makes no difference. The file's header comment still describes what the tests do, because the period switch, the filters, the rebate log and the detail are all still covered. The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in the same static style as the two already there.

@@ -7,6 +7,9 @@
 package com.welvenor.sharemall.vipshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,28 +38,54 @@
     }
 
     @Test
-    public void incomeShowsTotalsOrdersAndRebates() throws Exception {
+    public void todaysTotalsAndOrdersShowByDefault() throws Exception {
         VIPIncomeActivity income = openIncome();
         // Today's totals show by default, before any period is tapped.
         assertTrue(texts(income).toString(), texts(income).containsAll(java.util.Arrays.asList("1.50", "2.00", "已完成", "蜂蜜")));
+    }
 
+    @Test
+    public void theWeekTabSwitchesTheTotals() throws Exception {
+        VIPIncomeActivity income = openIncome();
         click(income.findViewById(R.id.tv_week));
-        assertTrue(texts(income).toString(), texts(income).contains("15.00"));
+        assertTrue(texts(income).toString(), texts(income).containsAll(java.util.Arrays.asList("11.00", "15.00")));
+        // The week's figures replace today's rather than showing beside them.
+        assertFalse(texts(income).toString(), texts(income).contains("1.50"));
+    }
+
+    @Test
+    public void statusTabsRequestFilteredOrders() throws Exception {
+        VIPIncomeActivity income = openIncome();
 
         // Refund filters with status 1 and unfinished with status 2, and each tap sends a new
         // index request.
+        Object initial = server.last("hand/income-api/index");
         click(income.findViewById(R.id.tv_refund));
+        Object refund = server.last("hand/income-api/index");
+        assertNotSame(initial, refund);
         assertEquals("1", server.last("hand/income-api/index").fields.get("status"));
         click(income.findViewById(R.id.tv_not_finish));
+        assertNotSame(refund, server.last("hand/income-api/index"));
         assertEquals("2", server.last("hand/income-api/index").fields.get("status"));
+    }
+
+    @Test
+    public void searchSendsTheOrderNumber() throws Exception {
+        VIPIncomeActivity income = openIncome();
 
         type(income, R.id.et_order_no, "N200");
         click(income.findViewById(R.id.tv_search));
         assertEquals("N200", server.last("hand/income-api/index").fields.get("order_no"));
+    }
+
+    @Test
+    public void theRebateTabLoadsTheLog() throws Exception {
+        VIPIncomeActivity income = openIncome();
 
         // Rebates come from a separate log endpoint, stubbed just before its tab is opened.
         reply("hand/income-api/log", "{\"list\":[{\"title\":\"推广返利\",\"amount\":\"8.80\",\"create_time\":\"2024-05-01\"}],\"total_pages\":1}");
         click(income.findViewById(R.id.tv_rebate));
+        assertNotNull(server.last("hand/income-api/log"));
         assertTrue(texts(income).toString(), texts(income).containsAll(java.util.Arrays.asList("推广返利", "8.80")));
     }
 
